The HTTP client built by the network module always uses a fixed 15-second connect, read and write timeout. Nobody can choose a different limit, even where slow mobile networks or large payment and upload requests need more time, or tests want calls to fail sooner. The module should accept an optional timeout when it is constructed. Existing setups should keep exactly the current 15 seconds.

Right now `createHttpClient` passes the literal 15 to `readTimeout`, `connectTimeout` and `writeTimeout`, each with `TimeUnit.SECONDS`. The only thing the module can be configured with is `baseUrl`, through its single constructor. Every other setting of the client except the cache is decided inside the method, so the timeout can only be changed by editing the source. The comment above the builder also repeats the number. A maintainer who wants a longer limit for a slow market or a shorter one in tests has no option to set.

The module already stores its configuration in a field set by the constructor and read later by a `create…` method, just as `baseUrl` is read in `createRetrofit`. The timeout should follow the same pattern. I keep the existing `NetworkModule(String baseUrl)` constructor and have it delegate to a new two-argument constructor, passing a `DEFAULT_TIMEOUT_SECONDS` of 15. Whatever wiring constructs the module today still compiles and gets the same client. The providers only call the module's `create…` methods, so `createHttpClient(cache, userSession, observable)` keeps its signature, and `OkHttpClientProvider` is probably untouched. I considered adding a timeout parameter to `createHttpClient` itself. That would force the provider to know the value and would split configuration between the constructor and the method, so I keep it on the module. I also keep one value for all three timeouts rather than three separate ones. The current code treats them as one setting, and one number is the small option that is actually needed.

For edge cases, OkHttp reads a timeout of 0 as "no timeout at all". A client that can hang forever on a dead mobile connection is worse than the current behaviour, and negative values would be rejected by OkHttp anyway, but only later, when the client is built. So the new constructor rejects anything `<= 0` with an `IllegalArgumentException` that names the value, and the mistake surfaces where the module is created. Very large values probably still fail inside OkHttp, which caps timeouts at `Integer.MAX_VALUE` milliseconds. I leave that bound to OkHttp rather than duplicating its rule. The field is assigned once in the constructor, like `baseUrl`, so every client built by the module sees the same value.

Two examples. With `new NetworkModule(url)`, today's client has 15-second read, connect and write timeouts. After the change it still has 15 seconds for all three, because the one-argument constructor passes `DEFAULT_TIMEOUT_SECONDS`. With `new NetworkModule(url, 30)`, which cannot be written today, all three timeouts of the built `OkHttpClient` become 30 seconds. `new NetworkModule(url, 0)` throws with the message "timeoutSeconds must be positive: 0".

The comment above the builder says the timeouts are 15 seconds, which is no longer always true. It has to say that they share `timeoutSeconds` and default to 15. A test should build the client from the one-argument module and assert that `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` are all 15000. It should do the same with 30 for the two-argument form, and expect the exception for 0 and for a negative value.

@@ -39,12 +39,34 @@
 public class NetworkModule {
 
     /**
+     * Connect, read and write timeout used when the constructor is given none.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
      * Root for every Retrofit request path; fixed once the module is built.
      */
     private String baseUrl;
 
+    /**
+     * Connect, read and write timeout of the built client, in seconds; fixed once the module is built.
+     */
+    private long timeoutSeconds;
+
     public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the module with its own timeout, for setups that need more or less time than the
+     * default; zero (no timeout) and negative values are rejected.
+     */
+    public NetworkModule(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     Cache createCache(App app) {
@@ -63,12 +85,12 @@
     }
 
     OkHttpClient createHttpClient(Cache cache, UserSession userSession, PublishSubject<User> observable) {
-        // All three timeouts are 15 seconds, so a stalled connect, read or write fails the call
-        // after that long.
+        // All three timeouts share timeoutSeconds (15 unless the constructor was given another
+        // value), so a stalled connect, read or write fails the call after that long.
         return new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(chain -> {
                     // Adds the client headers to every request
                     Request request = chain.request();
